Changing an account's previous balance leaves the day P/L at a figure based on the old one until the next unrealized P/L arrives. The day P/L should follow a new previous balance at once, with listeners told, so it never contradicts the balances beside it.

The day P/L is the unrealized P/L plus the balance change since the previous balance, but that sum is only worked out inside setUnrealizedPL. setPrevBalance stores its value, notifies under "prevBalance" and stops there. So one of the inputs to the day P/L can change while the result stays put. The poller calls setPrevBalance and then setUsedMargin when it reads account data, and any gap before the next setUnrealizedPL is a period in which the day P/L is stale.

Take balance 10000, previous balance 9800 and unrealized P/L 150, which give a day P/L of 350. If setPrevBalance(10000) follows, the day P/L is still 350 today; it should be 150, and with the change it is. Going the other way, with the previous balance at 0 and the same 150, the day P/L is 150; setPrevBalance(9800) leaves it there now and moves it to 350 afterwards.

I could have setPrevBalance call setUnrealizedPL with the current value, but that would also set equity, gross P/L and useable margin again, none of which depends on the previous balance. Moving the sum into a small private method that both setters use is narrower and keeps a single rule, including that a previous balance of 0 or less contributes nothing. setPrevBalance passes grossPL, because setUnrealizedPL stores the unrealized figure there through setGrossPL. In setUnrealizedPL the order of the setters and the resulting values stay as they are.

Callers will notice an extra setDayPL call after each setPrevBalance, and a day P/L assigned directly beforehand is overwritten. If the balance is assigned after the previous balance, the day P/L is provisional until the next setUnrealizedPL, so the order in the poller still has to be checked. A test should pin both examples above, a reset of the previous balance to 0 giving 150, and the "dayPL" notification arriving after "prevBalance".

@@ -105,6 +105,17 @@
     double ov = this.prevBalance;
     this.prevBalance = prevBalance;
     notify("prevBalance", ov, this.prevBalance);
+    // The day P/L is measured from the previous balance, so it has to follow the change.
+    setDayPL(calcDayPL(grossPL));
+  }
+
+  /**
+   * The unrealized P/L plus the balance change since the previous balance, when one is known. A
+   * prevBalance of 0 or less counts as unknown and adds nothing.
+   */
+  private double calcDayPL(double unrealizedPL) {
+    double balChange = prevBalance > 0 ? balance - prevBalance : 0.0;
+    return unrealizedPL + balChange;
   }
 
   public double getDayPL() {
@@ -139,15 +150,9 @@
   public void setUnrealizedPL(double unrealizedPL) {
     // Equity has to be set first, because setUseableMargin below reads getEquity().
     setEquity(balance + unrealizedPL);
-    // The day P/L also counts the balance change since the previous balance, when one is known
-    double balChange = 0.0;
     // Example: balance 10000, prevBalance 9800 and unrealizedPL 150 give equity 10150 and dayPL
-    // 350. With usedMargin 1000, useable margin is 9150. A prevBalance of 0 or less leaves
-    // balChange at 0.
-    if (prevBalance > 0) {
-      balChange = balance - prevBalance;
-    }
-    setDayPL(unrealizedPL + balChange);
+    // 350. With usedMargin 1000, useable margin is 9150.
+    setDayPL(calcDayPL(unrealizedPL));
     setGrossPL(unrealizedPL);
     setUseableMargin(getEquity() - usedMargin);
     super.setUnrealizedPL(unrealizedPL);
